When the low-price first-charge reply arrives before the cached user config has its activities object, the returned act state is thrown away. The event and the success report still go out, so the app behaves as if the offer were saved while the config knows nothing of it. Keep the reply and store it once the config is ready, trying for about ten seconds and logging if it never is. An act that the config brings along should only have its active flag and seconds updated. Event and report must not be delayed; the job may finish later.

The job has two duties once the fetch succeeds: write the returned act state into the cached user config, and tell the rest of the app about it. The second always happens when the conditions hold. The first depends on something the job does not control, namely whether the cached config already has an activities object at that moment. When it has none, the present code goes through all the motions of an update and keeps nothing.

The cause is in how the act is found and put back. The code reads the config, and if the config, its activities or its act is null it builds a new zeroed LowPayAct. It sets the active flag and the seconds on that, calls updateSec, and then reads the config a second time. Only if activities exist at that second read is the act attached. Otherwise the new object is simply garbage, with no sign that the write failed.

Take a reply with act type 2, active flag 1 and 3600 effective seconds, arriving while getUserConfig returns null. Today a fresh act receives 1 and 3600, the second read gives null again, currentActivities is null and setLpfrAct is never called. The event is still posted and the success report still carries 3600. A screen that reacts to the event and then looks into the config probably finds no active offer there.

There is a narrower flaw in the same lines. If the config is null at the first read but has turned up by the second, the zeroed act is set over whatever act the new config brought. That act is built with an empty list, so any entries in the config's own act are lost. Reading the config once, and updating the act that belongs to the activities object just read, removes that window. It also turns the question of whether there was a place to write into a plain yes or no.

The fix for the main problem is to wait for the config, since the reply itself is good. Fetching again would cost another request for data the job already holds, and could meet the same missing config. Creating a config or an activities object here would be worse: this job knows only the low-price act, and a half-filled config put in place by it could mislead everything else that reads it.

Waiting fits the shape of the class. It is already a suspend body with a label deciding where to resume, so a pause becomes a third resume point using the coroutine library's delay. Sleeping on the thread would need less code, but I know the job is launched on Dispatchers.IO, and holding one of those threads for seconds just to poll is wasteful. With three resume points, bare numbers become hard to follow, so I give the labels names and keep the values 0 and 1 for the existing ones.

I considered having the config side announce when it is ready. That would be cleaner than polling, but it needs a hook outside this class, and I would have to check whether anything of the kind exists. Polling every 500 milliseconds with a cap is modest and keeps the matter within this job.

The cap matters because of how the job is started. It is launched from a MainScope created on the spot, so probably nobody holds that scope to cancel it. An endless wait would then live as long as the process whenever the config never loads. Twenty pauses of 500 milliseconds make ten seconds, which should cover a slow start. It also limits the chance that a reply is written into a config loaded much later, perhaps for another account. After the last check the job logs that the info was dropped and ends normally.

Order needs care. At present the config write comes first, then the event and the report. When the activities object is there, I keep exactly that. When it is missing, I do not want the event or the success report to sit behind the wait, because today they go out at once and neither takes anything from the config. So the first attempt happens where the write is now, and only after the report is sent does the job start waiting. A resume from a pause goes straight to the storing step, so nothing is posted or reported twice.

With the same reply of type 2, flag 1 and 3600 seconds, and a config that becomes ready 1.2 seconds after the waiting begins, the first attempt returns false, and the event and report leave as before. One more check follows at once, then pauses that end at roughly 0.5, 1.0 and 1.5 seconds. The check after the third pause finds the activities object and sets flag 1 and 3600 seconds on its act, or on a new act if it has none. If the config had been there from the start, the first attempt returns true and no pause happens at all.

The fields that survive a suspension have to be written before delay is called, because the resumed call may run on another thread before the suspending one has returned. The kept info, the pause count and the label are therefore all set beforehand, and nothing touches them after the suspended marker comes back. If the coroutine is cancelled during a pause, the resume delivers the failure and throwOnFailure rethrows it, as it does for the fetch.

One inaccuracy remains and I accept it. The seconds stored after a wait are the ones the reply carried, and updateSec is called at storing time. If that call starts the countdown, as it probably does, the offer in the config can run up to about ten seconds longer than the server meant. Subtracting the time waited would mean assuming how LowPayAct counts, which would have to be checked first, and the error is small beside an offer that is not stored at all.

Some things stay put. The condition for posting is untouched, a Success with a null value still only logs, and the failure branch is not involved, because the early return sits inside the success handling. What a caller can notice is that the launched job may now stay alive for about ten seconds when the config is missing. The line that starts it compiles unchanged, since the constructor and the function type are the same. The class comment lists the labels and their meaning, so it has to describe the third one.

Tests should pin down four cases with a controllable clock. With a ready config, the act is updated before the event is posted and no time passes. With a config appearing after a second or so, one event and one report go out immediately and the act is set later, with the list in an act that came with the config left intact. With a config that has no activities, the wait applies just as for a null one. With a config that never appears, the job ends after twenty pauses and nothing is stored.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that fetches low-price first-charge info from the remote API and writes the
  * returned activity state into the cached user config. It posts the info on the event bus when the
- * activity is active, and reports success or a network failure as analytics events. Label 0 starts
- * the fetch and label 1 resumes with its result; both paths fall into the same handling of
- * outcome. A Success with a null value only logs, and a Failure whose error is not a NetException
+ * activity is active, and reports success or a network failure as analytics events. While the cached
+ * config has no activities object, the info is kept and stored once one shows up, for a limited
+ * time. Label 0 starts the fetch and label 1 resumes with its result; both paths fall into the same
+ * handling of outcome. Label 2 resumes from a pause in the wait for the config and only stores the
+ * kept info. A Success with a null value only logs, and a Failure whose error is not a NetException
  * has no effect.
  */
 package app.call;
@@ -26,6 +28,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -35,12 +38,24 @@
 import jalsazo.camvideo.live.lib_commons.model.UserConfigData;
 
 public final class LowPriceChargeJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int LABEL_START = 0;
+    private static final int LABEL_FETCH = 1;
+    private static final int LABEL_CONFIG_WAIT = 2;
+
+    // Together these limit the wait for the cached config to 10 seconds.
+    private static final int MAX_CONFIG_WAITS = 20;
+    private static final long CONFIG_WAIT_MILLIS = 500L;
+
     public int label;
+
+    // The info still to be stored and the number of pauses begun so far.
+    private FreshLowPriceFirstCharge pendingInfo;
+    private int configWaits;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each start gets a new instance with label 0; the scope value is dropped because the body
-        // never uses it.
+        // Each start gets a new instance with label 0 and no kept info; the scope value is dropped
+        // because the body never uses it.
         return (Continuation<Unit>) (Continuation) new LowPriceChargeJob(2, completion);
     }
 
@@ -55,8 +70,13 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
         Object outcome;
-        if (state != 0) {
-            if (state != 1) {
+        if (state == LABEL_CONFIG_WAIT) {
+            // The event and the report went out before the first pause, so only storing is left.
+            ResultKt.throwOnFailure(result);
+            return storeWhenConfigReady(this.pendingInfo);
+        }
+        if (state != LABEL_START) {
+            if (state != LABEL_FETCH) {
                 String messageHead = "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45);
                 String message = "ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat(messageHead);
                 throw new IllegalStateException(message);
@@ -66,7 +86,7 @@
         } else {
             ResultKt.throwOnFailure(result);
             RemoteApi api = RalraTiaHolderD.appLazy.getValue();
-            this.label = 1;
+            this.label = LABEL_FETCH;
             // Returns either the suspended marker or the finished Result2; label is set first so
             // the resumed call takes the state-1 branch.
             outcome = api.fetchInfo(this);
@@ -80,35 +100,11 @@
             Logger2.logInfo(StringCodec.decode("s-payxh"),
                     StringCodec.decode("dateLowCharge refreshLowPriceFirstCharge onSuccess: up") + info);
             if (info != null) {
-                // Applies the returned settings to the cached user config, creating the act if it is missing.
-                UserConfigData data = ConfigHolder.getUserConfig();
-                DatingActivities activities;
-                LowPayAct lpfrAct;
-                // Falls back to a new zeroed act when the config, its activities or its act is
-                // missing. That new act is stored only if activities exist at the later lookup,
-                // which happens only when the act itself was the missing piece.
-                if (data == null || (activities = data.getActivities()) == null
-                        || (lpfrAct = activities.getLpfrAct()) == null) {
-                    lpfrAct = new LowPayAct(0, 0, new java.util.ArrayList<>(), 0L, 0);
-                }
+                // False while the config cannot hold the act; storing is then finished further down,
+                // after the event and the report, which do not need the config.
+                boolean stored = storeInConfig(info);
                 int actActive = info.lpfrActActive;
-                lpfrAct.setActActive(actActive);
                 long effectiveSec = info.lpfrActEffectiveSec;
-                lpfrAct.setEffectiveSec(effectiveSec);
-                lpfrAct.updateSec();
-                // The config is read again instead of reusing data, so the act is attached to
-                // whatever activities object is cached now; when the act came from there, this
-                // just sets it back.
-                UserConfigData currentData = ConfigHolder.getUserConfig();
-                DatingActivities currentActivities;
-                if (currentData != null) {
-                    currentActivities = currentData.getActivities();
-                } else {
-                    currentActivities = null;
-                }
-                if (currentActivities != null) {
-                    currentActivities.setLpfrAct(lpfrAct);
-                }
                 int actType = info.lpfrActType;
                 // Posts only for a positive act type with the active flag exactly 1, e.g. type 2
                 // and active 1 posts, while type 0 or active 0 does not.
@@ -124,6 +120,9 @@
                 eventLogger.putParam(ParamChain.String_to_Int(actActive, eventLogger, ParamChain.String_to_Int(actType, eventLogger, StringCodec.decode("charge_act_typere"), "t_activeac"),
                         "fr_act_effective_seclp"), String.valueOf(effectiveSec));
                 EventLogger.sendDefault$default(eventLogger, false, 3);
+                if (!stored) {
+                    return storeWhenConfigReady(info);
+                }
             }
         }
         if (fetchResult instanceof Failure) {
@@ -144,6 +143,47 @@
         return Unit.INSTANCE;
     }
 
+    // Applies the returned settings to the cached user config, creating the act if it is missing.
+    // Returns false and changes nothing when there is no activities object. The config is read only
+    // once, so the act is always set on the activities object it was taken from.
+    private static boolean storeInConfig(FreshLowPriceFirstCharge info) {
+        UserConfigData data = ConfigHolder.getUserConfig();
+        DatingActivities activities = data != null ? data.getActivities() : null;
+        if (activities == null) {
+            return false;
+        }
+        LowPayAct lpfrAct = activities.getLpfrAct();
+        if (lpfrAct == null) {
+            lpfrAct = new LowPayAct(0, 0, new java.util.ArrayList<>(), 0L, 0);
+        }
+        lpfrAct.setActActive(info.lpfrActActive);
+        lpfrAct.setEffectiveSec(info.lpfrActEffectiveSec);
+        lpfrAct.updateSec();
+        activities.setLpfrAct(lpfrAct);
+        return true;
+    }
+
+    // Stores the info, pausing between attempts until the config is ready or the pauses run out.
+    // Returns the suspended marker for a pause and Unit when done.
+    private Object storeWhenConfigReady(FreshLowPriceFirstCharge info) {
+        while (!storeInConfig(info)) {
+            if (this.configWaits == MAX_CONFIG_WAITS) {
+                Logger2.logInfo("LowPriceChargeJob", "user config not ready, dropped info=" + info);
+                break;
+            }
+            // All fields are set before the pause, since the resumed call may run on another thread.
+            this.configWaits++;
+            this.pendingInfo = info;
+            this.label = LABEL_CONFIG_WAIT;
+            Object waited = DelayKt.delay(CONFIG_WAIT_MILLIS, this);
+            if (waited == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return waited;
+            }
+        }
+        this.pendingInfo = null;
+        return Unit.INSTANCE;
+    }
+
     public LowPriceChargeJob(int arity, Continuation completion) {
         super(arity, completion);
     }
